When I tap the scan button while Bluetooth is off, the screen tells me to turn Bluetooth on and asks the system to enable it. After I accept, nothing happens: the screen just sits there until I notice and tap scan a second time. The screen should remember that I asked for a scan and start it as soon as Bluetooth actually comes on, as long as the screen is still open. A scan that is already running should not be started again. Denying location permission should not leave a scan waiting.

Today the scan button's handler requests coarse location through RxPermissions. When permission is granted it branches on isBluetoothOpened(). If Bluetooth is on and mIsScanning is false, it calls mPresenter.doScan(). If Bluetooth is off, it shows the "请打开蓝牙" tip, calls mPresenter.openBluetooth(), and stops there. The comment beside that branch says so plainly: nothing rescans by itself afterwards, so the user must tap scan again. That extra tap is the gap. The user has already said they want a scan and has granted permission. Turning Bluetooth on was the only thing missing.

The reliable signal that the adapter is usable is the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED, which carries EXTRA_STATE. I listen for it with a BroadcastReceiver registered on the activity. Another option would be for the presenter to report back once openBluetooth completes. But I don't know how the presenter enables the adapter, and an enable request only starts the adapter turning on; it is not on yet. Waiting for STATE_ON means doScan is never called while the adapter is still STATE_TURNING_ON. Polling isBluetoothOpened() would be clumsier and would need a timer. The broadcast is the platform's own answer and needs nothing outside this class.

The receiver should only act when the user actually asked for a scan. A Bluetooth toggle from the quick settings while the screen is idle should not start a scan on its own. So I keep a boolean, mScanWhenBluetoothOn. It is set in the Bluetooth-off branch right before openBluetooth(). The receiver checks it, together with STATE_ON and !isFinishing(). The receiver clears the flag before scanning, so a later on/off/on cycle does not rescan unasked. The flag is also cleared when a tap finds Bluetooth already on, and when location permission is denied. Either way a stale request from an earlier tap cannot come back later.

The "only if not scanning" rule now has two callers: the button handler and the receiver. I move it into a small private method, startScanIfIdle(), which calls mPresenter.doScan() only when mIsScanning is false. The button path still does the same thing when Bluetooth is on. The receiver gets the same protection against starting a second scan.

Registration follows the pattern the class already uses for mOnConnectListener. I register in onCreate right after the connect listener, with an IntentFilter for ACTION_STATE_CHANGED. I unregister in onDestroy next to removeOnConnectListener, before super.onDestroy(). mPresenter is used from onClick already after onCreate. Registering after super.onCreate means the presenter is probably in place before any broadcast can reach the receiver, but that still depends on BaseActivity creating it during its own onCreate, which I believe it does.

The imports grow by BroadcastReceiver, Context and IntentFilter. BluetoothAdapter and Intent are already imported. These are all plain Android SDK classes, the same framework the file already uses for BluetoothManager.

There are edge cases. The user may decline the system enable prompt. Then no STATE_ON arrives and the flag stays set. If the user later turns Bluetooth on from settings while this screen is still open, the scan starts. I think that matches what they asked for, and the next tap resets the flag anyway. Another case is the adapter reporting STATE_TURNING_ON and then STATE_OFF. Only STATE_ON is acted on, so nothing happens and the request keeps waiting. A missing EXTRA_STATE is read as BluetoothAdapter.ERROR, and that never equals STATE_ON. Finally, if the activity is finishing, for example after the user pressed back or skip, the isFinishing() check stops a scan from starting on a dying screen.

Here are two runs. First, Bluetooth is off and the user taps scan and accepts the prompt. Today the tip shows, openBluetooth() runs, STATE_ON later arrives, and nothing else happens: tvScanning stays gone until a second tap. With the new code, the tap sets mScanWhenBluetoothOn to true. When EXTRA_STATE is STATE_ON, the receiver clears the flag and calls startScanIfIdle(). mIsScanning is false, so doScan() runs and scanStarted() shows tvScanning. Second, Bluetooth is on and a scan is already running, so mIsScanning is true. A tap does nothing both before and after the change, because startScanIfIdle() checks the same flag the old inline check did.

Nothing a caller sees changes. The result codes, the RET_IS_SKIP extra, the skip and back handling, and the tips and toasts all stay as they are. The comment in the permission handler describes the old "must tap again" behaviour, so I rewrite it to say the request is remembered and the scan starts when the adapter reports it is on.

A test should pin down four things. After a tap with Bluetooth off, broadcasting ACTION_STATE_CHANGED with STATE_ON triggers exactly one doScan. The same broadcast without a prior tap triggers none. A second STATE_ON broadcast after the first triggers no further scan. A denied permission followed by STATE_ON triggers nothing. Robolectric can send the broadcast with sendBroadcast on the application context, and the presenter can be checked through a spy or by watching tvScanning's visibility.

@@ -13,7 +13,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -67,6 +70,23 @@
      * scanFinished then skips the nothing-found toast.
      */
     private boolean mHasAutoConnectDevice = false;
+    /**
+     * Set when a scan tap finds Bluetooth off and asks the presenter to turn it on, so the scan
+     * starts by itself once the adapter reports it is on. Cleared when that scan is started, on
+     * the next tap, or when location permission is denied.
+     */
+    private boolean mScanWhenBluetoothOn = false;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && mScanWhenBluetoothOn && !isFinishing()) {
+                mScanWhenBluetoothOn = false;
+                startScanIfIdle();
+            }
+        }
+    };
 
     @Override
     protected void initPreData(Intent intent) {
@@ -81,10 +101,15 @@
         // Registered on the service class here and removed in onDestroy, so connection callbacks
         // stop reaching this activity once it is destroyed.
         BleConnectionService.addOnConnectListener(mOnConnectListener);
+        // Listens for the adapter turning on, so a scan asked for while Bluetooth was off runs
+        // once it is on. Unregistered in onDestroy.
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(mBluetoothStateReceiver);
         BleConnectionService.removeOnConnectListener(mOnConnectListener);
         super.onDestroy();
     }
@@ -206,6 +231,15 @@
             return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Starts a scan through the presenter unless one is already running.
+     */
+    private void startScanIfIdle() {
+        if (!mIsScanning) {
+            mPresenter.doScan();
         }
     }
 
@@ -227,19 +261,20 @@
                             @Override
                             public void accept(Boolean integer) throws Exception {
                                 if (integer) {
-                                    // With permission granted, this scans only if Bluetooth is on
-                                    // and no scan is running. Otherwise it asks the presenter to
-                                    // turn Bluetooth on, and nothing rescans by itself afterwards,
-                                    // so the user must tap scan again.
+                                    // With permission granted, this scans at once if Bluetooth is
+                                    // on and no scan is running. Otherwise it asks the presenter
+                                    // to turn Bluetooth on and remembers the request, so the scan
+                                    // starts by itself when the adapter reports it is on.
                                     if (isBluetoothOpened()) {
-                                        if (!mIsScanning) {
-                                            mPresenter.doScan();
-                                        }
+                                        mScanWhenBluetoothOn = false;
+                                        startScanIfIdle();
                                     } else {
+                                        mScanWhenBluetoothOn = true;
                                         showTips("请打开蓝牙");
                                         mPresenter.openBluetooth();
                                     }
                                 } else {
+                                    mScanWhenBluetoothOn = false;
                                     showTips("请授予位置权限");
                                 }
                             }
